Feature values that are JSON strings still register as changed when only a timestamp differs, unless that timestamp sits at the top level of a JSON object. A value that is a JSON array of records, or an object whose time field is inside a nested object, keeps its timestamps, so every new recording of it compares unequal to the last one and shows up as a change. Time fields should be ignored wherever they appear in the JSON, in objects and arrays alike. The field chosen per feature name, and the handling of all non-JSON values, should stay as they are.

The constructor of FeatureValue stores the runtime class and then passes the value through stripTimeField. That method strips every numeric suffix of the form underscore-digits from the name. The result picks one of three branches: mall names look for get_time, judge names look for eTime, and everything else looks for time. Each branch parses the string with JsonUtils.parseJson and continues only if the result is a JSON object that has that key at the top level. It then removes the key and re-serializes. In any other case the original value comes back untouched.

The monitoring code keeps the last FeatureValue per key in an ArrayMap and treats a feature as changed when the new FeatureValue is not equal to the stored one. The stripping exists only to make that comparison ignore timestamps. So any timestamp the stripping misses becomes a false change on every recording.

Two shapes slip through today. The first is a JSON array. parseJson returns an element whose isJsonObject() is false, every branch falls through to break, and the string comes back with all its timestamps intact. The second is an object whose time field lives inside a sub-object or inside a list member. The top-level has() check fails, so nothing is removed even though the top level is an object.

Take a name of "_leave_mall_3" and a value of {"id":5,"get_time":100,"detail":{"get_time":100}}. The suffix is stripped to "_leave_mall", and today's result is {"id":5,"detail":{"get_time":100}}. A later recording with 200 in both places becomes {"id":5,"detail":{"get_time":200}}, which is unequal. With a walk to every depth, both become {"id":5,"detail":{}} and compare equal. Now take the name "_har_judge" and a value of [{"s":1,"eTime":10},{"s":2,"eTime":11}]. Today it is returned as given because it is not an object. With the walk it becomes [{"s":1},{"s":2}].

The three branches also repeat the same dozen lines, and only the key literal differs between them. Extending each copy to handle arrays and recursion would triple the new logic as well. So I split the method into two concerns. The first is choosing the field from the name. It keeps the same replaceAll and the same case labels, and returns one of three constants for get_time, eTime and time. The second is removing that field from a parsed element. stripTimeField then becomes a short sequence: return early for non-strings, parse once, return early unless the result is an object or an array, run the removal, and re-serialize only if something was removed.

The removal is a static recursive helper that returns whether it removed anything. On an object it removes the key if present, then descends into every member value. On an array it descends into every element. Primitives and JsonNull are left alone. The boolean matters because the present code returns the original string whenever nothing is stripped, so formatting is preserved for JSON that never held the field. I want to keep that property, including for arrays that hold no such field anywhere. A plain array like "[1,2,3]" therefore still comes back byte for byte. I also guard against a null element, although Gson normally stores JsonNull rather than null inside its trees.

Removing the key before iterating entrySet means I never structurally modify the map I am iterating. The recursive calls only change the child objects, not the parent's member set, so the iteration stays safe.

I considered a narrower variant that accepts top-level arrays but keeps matching only at the first level of each object. It would fix the list case and leave the nested-object case broken. That case has the same cause, so I would rather fix both together. I also considered removing every time-like key regardless of the name. That would change which field is stripped for the mall and judge features, and the task says the per-name choice stays. For example, a mall value that carries a legitimate time field of its own would lose it. So the mapping from name to field is kept exactly and only the reach of the removal grows.

One consequence needs stating honestly. A field with the chosen name that sits deeper in the JSON and is not a timestamp will now also be ignored when comparing. For the default branch that means any nested key named time. This is the intended behavior of the task, and it matches what the top-level removal already assumed about that name. But a test should make it explicit so it is a conscious contract and not an accident.

Non-string values are untouched. The early return on a non-String type hands back the same object, and the type is still read from the value before stripping, so the constructor's note that stripping keeps a String a String stays true. equals and its array dispatch do not change. hashCode runs deepHashCode over the stored, already stripped value, so two values that equal() now accepts because of the deeper stripping also hash alike. The stripped string is what feeds both.

Strings that parse to JSON primitives, such as a bare number or a quoted string, fail the object-or-array check and are returned as given, as today. Strings that parseJson rejects give null, presumably for non-JSON text, and are returned as given too. The call to parseJson happens for the same set of inputs as before, every String value, so no new parsing cost is introduced beyond the walk itself. The walk is linear in the size of the tree. Recursion depth follows JSON nesting, which for feature payloads should be shallow, though that is worth checking against real feature strings.

Beyond the method itself, the class header comment currently says the field is removed from JSON-object strings, and it has to mention arrays and nesting. The comment inside stripTimeField that says only a top-level key is removed becomes false and is rewritten. The file needs imports for JsonArray and Map.Entry, and the three field names move into constants near the fields so the selector reads as a table. The recursive helper goes at the end of the class, after hashCode, to keep the constructor and its direct helpers together.

Tests should pin the following. A top-level object with the field gives the same output as today. A nested object loses the nested field. An array of objects loses the field in each element. Judge and mall names still use eTime and get_time, and a plain time key under a mall name survives. An object or array without the field returns the identical input string. Non-JSON strings and non-string values such as an int[] pass through unchanged. Finally, two FeatureValue instances built from recordings that differ only in nested timestamps should be equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feature's name with its value and the value's runtime class, and compares two such pairs
- * by content. The constructor removes a time-like field from values that are JSON-object strings,
- * choosing the field by name, so two recordings that differ only in that field compare equal.
+ * by content. The constructor removes a time-like field, at every nesting depth, from values that
+ * are JSON-object or JSON-array strings, choosing the field by name, so two recordings that differ
+ * only in that field compare equal.
  * equals requires the same runtime class. It then uses the value's own equals for non-arrays, and
  * an element-wise comparison for arrays chosen by the array's type name.
  */
@@ -9,12 +10,14 @@
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.banma.matrix.feature.util.FeatureUtils;
 import com.meituan.banma.matrix.utils.JsonUtils;
 
 import java.util.Arrays;
+import java.util.Map;
 
 public class FeatureValue {
 
@@ -23,6 +26,13 @@
     public Object value;
 
     public Class type;
+
+    // Time fields ignored when comparing, chosen by the feature name without numeric suffixes.
+    private static final String MALL_TIME_FIELD = "get_time";
+
+    private static final String JUDGE_TIME_FIELD = "eTime";
+
+    private static final String DEFAULT_TIME_FIELD = "time";
 
     /**
      * The value must be non-null, since its class is read directly.
@@ -37,52 +47,37 @@
 
     private Object stripTimeField(Object value) {
         // 移除时间字段
-        String key = this.name.replaceAll("[_][0-9]+", "");
-        // Mall names drop get_time, judge names drop eTime, and all other names drop time. Only a
-        // top-level key is removed, and the JSON is re-serialized, so its formatting may differ
-        // from the input. Strings that are not JSON objects or lack the field are returned as
-        // given.
+        // Only strings are candidates. Objects and arrays are walked at every depth, so the field
+        // is also removed from sub-objects and from the records of a list. The JSON is
+        // re-serialized only when something was removed, so its formatting may then differ from
+        // the input. Strings that are not JSON objects or arrays, or that hold no such field
+        // anywhere, are returned as given.
+        if (!this.type.equals(String.class)) {
+            return value;
+        }
+        JsonElement jsonElement = JsonUtils.parseJson((String) value);
+        if (jsonElement == null || !(jsonElement.isJsonObject() || jsonElement.isJsonArray())) {
+            return value;
+        }
+        if (removeFieldDeep(jsonElement, timeFieldFor(this.name))) {
+            return jsonElement.toString();
+        }
+        return value;
+    }
+
+    private static String timeFieldFor(String name) {
+        // Mall names drop get_time, judge names drop eTime, and all other names drop time.
+        String key = name.replaceAll("[_][0-9]+", "");
         switch (key) {
             case "_leave_mall":
             case "_arrive_mall":
-                if (this.type.equals(String.class)) {
-                    JsonElement jsonElement = JsonUtils.parseJson((String) value);
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        if (jsonObject != null && jsonObject.has("get_time")) {
-                            jsonObject.remove("get_time");
-                            return jsonObject.toString();
-                        }
-                    }
-                }
-                break;
+                return MALL_TIME_FIELD;
             case "_har_judge":
             case "_iod_judge":
-                if (this.type.equals(String.class)) {
-                    JsonElement jsonElement = JsonUtils.parseJson((String) value);
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        if (jsonObject != null && jsonObject.has("eTime")) {
-                            jsonObject.remove("eTime");
-                            return jsonObject.toString();
-                        }
-                    }
-                }
-                break;
+                return JUDGE_TIME_FIELD;
             default:
-                if (this.type.equals(String.class)) {
-                    JsonElement jsonElement = JsonUtils.parseJson((String) value);
-                    if (jsonElement != null && jsonElement.isJsonObject()) {
-                        JsonObject jsonObject = jsonElement.getAsJsonObject();
-                        if (jsonObject != null && jsonObject.has("time")) {
-                            jsonObject.remove("time");
-                            return jsonObject.toString();
-                        }
-                    }
-                }
-                break;
+                return DEFAULT_TIME_FIELD;
         }
-        return value;
     }
 
     @Override
@@ -154,4 +149,35 @@
         // content-based hash so that equal array values hash alike
         return Arrays.deepHashCode(new Object[]{name, value, type});
     }
+
+    /**
+     * Removes every occurrence of the given key from objects reachable from element, descending
+     * into object members and array elements. Returns whether anything was removed.
+     */
+    private static boolean removeFieldDeep(JsonElement element, String field) {
+        if (element == null) {
+            return false;
+        }
+        boolean removed = false;
+        if (element.isJsonObject()) {
+            JsonObject jsonObject = element.getAsJsonObject();
+            if (jsonObject.has(field)) {
+                jsonObject.remove(field);
+                removed = true;
+            }
+            for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                if (removeFieldDeep(entry.getValue(), field)) {
+                    removed = true;
+                }
+            }
+        } else if (element.isJsonArray()) {
+            JsonArray jsonArray = element.getAsJsonArray();
+            for (JsonElement child : jsonArray) {
+                if (removeFieldDeep(child, field)) {
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
